The two schedule lookups, by harvester PID and by harvester SID, each spell out the same filter and sort rules, so a change to the ordering in one can silently miss the other. State those rules once, with both lookups returning exactly what they do today.

findByHarvesterPid and findScheduleBySid each create a QueryBuilder from the dao, add a single equality condition, sort ascending on the "order" column and prepare the result. Only the column name, the value and the final dao call differ: one uses dao.query for all rows, the other dao.queryForFirst for the first one. The sort matters to both, since it fixes the sequence of the list in one case and decides which row wins in the other. With the rule written twice, the two can drift apart without anything failing to compile.

I move the common part into a private orderedQuery that takes the column and the value and returns the builder. Each lookup keeps its own prepare call and its own dao call. Returning the builder rather than a prepared query means the helper needs no type beyond the QueryBuilder already used here. I considered folding the try and catch in as well, but the lookups end differently on failure, and a shared wrapper would need a fallback parameter that hides more than it saves.

The one thing to be careful about is where exceptions surface. Building the condition can throw SQLException, so orderedQuery has to be called inside each existing try block. It is, so a failure while building still reaches the same catch, prints the stack trace and, for the SID lookup, ends in null. Both public signatures stay as they are.

For the PID "801", the present lines filter harvPID on "801" and sort ascending; the new lines pass "harvPID" and "801" to orderedQuery and get the same query. An existing test already expects S501 and then S502 for that PID, which pins the list order. For the SID "S501", both forms filter harvSID on "S501" and take the first row. A useful extra test would store two rows sharing one harvSID with different order values and check that the lower one comes back.

@@ -36,11 +36,7 @@
      */
     fun findByHarvesterPid(posterHarvesterPID: String): MutableList<PosterPresenterScheduleData?> {
         try {
-            val query: QueryBuilder<PosterPresenterScheduleData, String> = dao.queryBuilder()
-            query.where()
-                .eq("harvPID", posterHarvesterPID)
-            query.orderBy("order", true)
-            return dao.query(query.prepare())
+            return dao.query(orderedQuery("harvPID", posterHarvesterPID).prepare())
         } catch (e: SQLException) {
             e.printStackTrace()
         }
@@ -53,15 +49,20 @@
      */
     fun findScheduleBySid(posterHarvesterSID: String): PosterPresenterScheduleData? {
         try {
-            val query: QueryBuilder<PosterPresenterScheduleData, String> = dao.queryBuilder()
-            query.where()
-                .eq("harvSID", posterHarvesterSID)
-            query.orderBy("order", true)
-            return dao.queryForFirst(query.prepare())
+            return dao.queryForFirst(orderedQuery("harvSID", posterHarvesterSID).prepare())
         } catch (e: SQLException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /** Selects rows whose column equals the value, ascending by order; may throw SQLException. */
+    private fun orderedQuery(column: String, value: String): QueryBuilder<PosterPresenterScheduleData, String> {
+        val query: QueryBuilder<PosterPresenterScheduleData, String> = dao.queryBuilder()
+        query.where()
+            .eq(column, value)
+        query.orderBy("order", true)
+        return query
     }
 
     companion object {
